Every correct answer in the English grade 4 quiz is typed out twice: once among the four options and again, word for word, in the answer list. The quiz only marks a choice as right when the two copies match exactly. Fixing a typo in an option, such as the misspelt "palying" in the last question, therefore silently breaks that question unless the answer list gets the same fix. The correct answer should be recorded once, as which of the four options is right. Every question must return exactly the same answer text it returns today.

The class keeps three parallel arrays. There are the question texts, a four-column table of options, and an answer array in which every entry is the full option string. For example, index 0 holds "d. on Lawu street" and index 35 holds "A. sweet". getJawabanBenar simply returns that string. The quiz screen stores it in jawaban and puts the option strings on four radio buttons. The check against the player's choice therefore presumably compares text, which makes exact equality between the two copies essential.

That duplication is the weakness. The options already contain every correct answer. The answer array adds only one real fact per question, which is which of the four columns is right, but it records that fact by copying fifty strings. Any later edit to an option has to be repeated in the answer array with the same spelling, case and letter prefix. The class comments even warn about this: they point out that a match depends on exact text and call out the capital "A." at index 35. Typos are the obvious risk. Row 49 has "d. They like palying kite" in both places. Row 3 has "c. Painting is not my hooby" among its options. If someone corrects "palying" in the option row only, getJawabanBenar(49) keeps returning the old spelling. No radio button would then carry that text, and the question could never be answered correctly. The compiler gives no warning.

I want to store the answer as a zero-based column number per question and read the text from pilihanJawaban through it. getJawabanBenar becomes pilihanJawaban[index][kolomJawabanBenar[index]]. The answer can then only ever be one of the four strings actually shown on screen. Fixing an option's wording automatically fixes the answer as well.

I considered storing the letter instead of a number and mapping 'a' to 'd' onto columns. That adds a translation step and a new failure case for characters outside a to d, and it gains nothing. The four option getters already address columns 0 to 3 by number, so a plain int matches how the class already reads the table. I also considered keeping the strings and adding a check that each answer appears in its row. That keeps the duplication and only detects drift instead of preventing it. An int array removes the second copy entirely.

Before writing the numbers, I checked every existing answer against its option row. All fifty match one column exactly, case and prefix included. In groups of ten from index 0 the columns are 3,3,2,1,0,1,0,3,3,0, then 0,0,0,3,2,1,0,0,1,0, then 0,2,2,3,2,2,1,0,1,0, then 3,1,1,0,0,0,2,1,0,0, and finally 2,3,1,3,2,3,1,1,2,3. The capital-letter rows resolve cleanly. Index 35 points at column 0, whose text is "A. sweet", the same string the answer array holds today. Indexes 38 and 39 point at column 0 as well, giving "A. Carrots" and "A. an elephant". Row 42 is unusual because its last two options both start with "c.", but its answer is column 1, "b. 2017", so the repeated prefix does not matter here.

Two worked examples. Today, getJawabanBenar(6) returns the literal "a. eleven" from the answer array. Afterwards, kolomJawabanBenar[6] is 0 and pilihanJawaban[6][0] is "a. eleven", the same text and equal to getPilihanJawaban1(6). Today, getJawabanBenar(49) returns the literal "d. They like palying kite". Afterwards, column 3 of row 49 returns exactly that string too. The difference shows only once somebody corrects the spelling in row 49: the answer follows the correction instead of being left behind.

Out-of-range behaviour stays the same. The class comment promises that an index below 0 or above 49 throws ArrayIndexOutOfBoundsException. With the new getter, index 50 fails on pilihanJawaban[50] before kolomJawabanBenar is touched, and a negative index fails at that same first lookup. The exception type is unchanged. Every column value lies between 0 and 3, and every option row has four entries, so the inner lookup cannot go out of range for valid indexes.

The field is private, so changing its type and name affects no other class. I rename it to kolomJawabanBenar so the int type is obvious at the use site and nobody mistakes it for answer text. The public getters keep their names, parameters and return type. The quiz screen keeps calling getJawabanBenar(nomorSoal) and receives the same strings.

Several comments describe the old layout and need updating. The file header says the third array holds the expected answer per question. It will now hold the option column of that answer. The class comment says every getter is a direct array lookup, which no longer holds for getJawabanBenar. I reword it to say the getters read straight from the arrays, and keep the 0 to 49 bound and the exception wording. The comment on pilihanJawaban warns that reordering rows shifts options against their expected answer. That warning still holds, but there is a new hazard worth stating: reordering options inside a row changes which text that row's column points at. The old answer-array comment is replaced with one that explains the column numbering and keeps the "A. sweet" example. The getPilihanJawaban4 and getJawabanBenar comments are tied to the new field with their concrete values, 3 for index 0 and 0 for index 6.

For the int array I group the values ten to a row with a trailing comment giving the question numbers. This is much shorter than fifty single lines, and a reader can still find the entry for a question quickly by counting within its row.

A test should pin getJawabanBenar for all fifty indexes to the strings the old array held. It should also assert, for every index, that the answer equals one of getPilihanJawaban1 to getPilihanJawaban4 for the same index. That second property now holds by construction, but it guards against a wrong column number. Finally, a test should check that getJawabanBenar(50) and getJawabanBenar(-1) still throw ArrayIndexOutOfBoundsException.

@@ -1,15 +1,16 @@
 /*
  * Holds a fixed set of 50 English multiple-choice questions as three parallel arrays: question
- * texts, four answer options per question, and the expected answer per question. A caller picks
- * one zero-based index and passes the same value to every getter, so getPertanyaan(i),
- * getPilihanJawaban1(i) to getPilihanJawaban4(i) and getJawabanBenar(i) all describe one question.
+ * texts, four answer options per question, and the column of the expected answer among those
+ * options. A caller picks one zero-based index and passes the same value to every getter, so
+ * getPertanyaan(i), getPilihanJawaban1(i) to getPilihanJawaban4(i) and getJawabanBenar(i) all
+ * describe one question.
  * The arrays are filled when the object is created, and none of the methods write to them.
  */
 package com.lorvotro.kidseduca.Kelas4;
 
 /**
- * Plain data holder with no constructor logic; every getter is a direct array lookup, so an index
- * below 0 or above 49 throws ArrayIndexOutOfBoundsException rather than returning null or a
+ * Plain data holder with no constructor logic; every getter reads straight from the arrays, so an
+ * index below 0 or above 49 throws ArrayIndexOutOfBoundsException rather than returning null or a
  * default.
  */
 public class Inggris4 {
@@ -92,7 +93,8 @@
      * One row per question, in the same order as pertanyaan, each row holding the four strings for
      * options a to d. The letter prefix is stored inside the text, so a caller shows the string as
      * it is and never adds a letter. Inserting, removing or reordering a row shifts every later
-     * option set against its question and its expected answer.
+     * option set against its question and its answer column, and reordering the options inside a
+     * row changes which text that row's answer column points at.
      */
     private String pilihanJawaban[][] = {
             {"a. new", "b. good", "c. very big", "d. on Lawu street"},
@@ -149,64 +151,19 @@
 
 
     /**
-     * Expected answer per question, stored as the full option string rather than a letter or
-     * column number. For example, index 0 holds "d. on Lawu street", the same text as
-     * pilihanJawaban[0][3]. A match against a chosen option therefore depends on exact text,
-     * including case and prefix: at index 35 both this array and the options use the capital "A.
-     * sweet". Adding a question means appending to all three arrays at the same position.
-     */
-    private String jawabanBenar[] = {
-            "d. on Lawu street",
-            "d. I do not",
-            "c. what",
-            "b. Painting is my hobby",
-            "a. I do",
-            "b. Good afternoon",
-            "a. eleven",
-            "d. Good night",
-            "d. adolescent",
-            "a. I am not feeling well",
-            "a. father and mother",
-            "a. I have blue pencil",
-            "a. grandfather",
-            "d. Monday",
-            "c. has",
-            "b. Saturday",
-            "a. April",
-            "a. sister",
-            "b. Frying pan",
-            "a. he does not",
-            "a. my",
-            "c. cinema",
-            "c. the mirror",
-            "d. duck",
-            "c. wing",
-            "c. caterpillar",
-            "b. bee",
-            "a. he doesn't",
-            "b. coffee",
-            "a. clean the table",
-            "d. dictionary",
-            "b. drink",
-            "b. banana",
-            "a. Wednesday",
-            "a. Monday",
-            "A. sweet",
-            "c. January",
-            "b. December",
-            "A. Carrots",
-            "A. an elephant",
-            "c. She has a new doll",
-            "d. Today is Saturday",
-            "b. 2017",
-            "d. My hobby is fishing",
-            "c. Rp. 90.000,00",
-            "d. You",
-            "b. Ball",
-            "b. Toy",
-            "c. Saya suka bermain catur",
-            "d. They like palying kite",
-
+     * Zero-based option column of the expected answer per question, in the same order as
+     * pertanyaan: 0 is option a and 3 is option d. The answer text is read from pilihanJawaban
+     * through this column, so it is always one of the four options shown, letter prefix and case
+     * included; index 0 holds 3, which gives "d. on Lawu street", and index 35 holds 0, which
+     * gives the capital "A. sweet". Adding a question means appending to all three arrays at the
+     * same position.
+     */
+    private int kolomJawabanBenar[] = {
+            3, 3, 2, 1, 0, 1, 0, 3, 3, 0,   // 1-10
+            0, 0, 0, 3, 2, 1, 0, 0, 1, 0,   // 11-20
+            0, 2, 2, 3, 2, 2, 1, 0, 1, 0,   // 21-30
+            3, 1, 1, 0, 0, 0, 2, 1, 0, 0,   // 31-40
+            2, 3, 1, 3, 2, 3, 1, 1, 2, 3,   // 41-50
     };
 
     /**
@@ -237,18 +194,19 @@
 
     /**
      * Reads column 3, option d; for index 0 this is "d. on Lawu street", which is also that
-     * question's expected answer.
+     * question's expected answer because kolomJawabanBenar[0] is 3.
      */
     public String getPilihanJawaban4(int index) {
         return pilihanJawaban[index][3];
     }
 
     /**
-     * Returns the expected answer text for the same index used with the option getters. For
-     * example, getJawabanBenar(6) returns "a. eleven", equal to getPilihanJawaban1(6); Putri is
-     * older than ten and younger than Yoga's twelve, which gives eleven.
+     * Returns the expected answer text for the same index used with the option getters, taken
+     * from the option column kolomJawabanBenar names. For example, kolomJawabanBenar[6] is 0, so
+     * getJawabanBenar(6) returns "a. eleven", equal to getPilihanJawaban1(6); Putri is older than
+     * ten and younger than Yoga's twelve, which gives eleven.
      */
     public String getJawabanBenar(int index) {
-        return jawabanBenar[index];
+        return pilihanJawaban[index][kolomJawabanBenar[index]];
     }
 }
